AlertMessageView always recolors its icon with the theme's alert icon color, so a multicolored icon shows up as a flat silhouette. Callers should be able to show an icon in its own colors, and switch back, at any time. Tinting stays the default.

Today setMessageStyle resolves ThemeAttrs.alertIconColor and passes it to icon.setColorFilter every time, for every MessageStyle. With a single int argument, setColorFilter paints that color over all non-transparent pixels, so an opaque tint erases any colors in the drawable. That suits a one-color glyph but not an icon whose colors carry meaning. A caller can clear the filter through icon, but the next setMessageStyle call puts it back.

I want a Boolean property, isIconTinted, that defaults to true. An extra parameter on setMessageStyle would force every later style change to repeat the choice, and the icon tint does not depend on the style anyway. The tint therefore moves into a private updateIconTint, which both setMessageStyle and the property's setter call. Changing the property takes effect immediately, without the caller having to know which MessageStyle is in force.

Position matters, because the base constructor's init code runs setup from the constructor and probably reaches setMessageStyle when attributes are present. If the property were declared after that block, its backing field would still be false at that moment and the icon would start untinted. I declare it right after message, ahead of init. The class is also extended by MessagingBanner and held by generated bindings; since the default is true and setMessageStyle keeps its signature, these get the same colors as now.

Take a red and green icon with an opaque white alertIconColor. At present setMessageStyle(MessageStyle.SECONDARY) gives an all-white shape. With isIconTinted set to false, the same call clears the filter and the icon stays red and green, while background and text still take the SECONDARY colors. Setting it back to true makes the icon white at once. One edge case is that assigning true applies the tint even if no style has been set yet, which fits the property's meaning. A test should pin down the default tint, that false survives a later setMessageStyle call, and that true restores the color filter.

@@ -59,6 +59,18 @@
     open val message: TextView
         get() = binding.label
 
+    /**
+     * Whether the icon is tinted with the theme's alert icon color. Set this to false to show an
+     * icon in its own colors. Changes apply immediately and are kept across message styles.
+     */
+    // Declared before the init block, which may already read it through setMessageStyle.
+    var isIconTinted: Boolean = true
+        set(value)
+        {
+            field = value
+            updateIconTint()
+        }
+
     // Both calls run from the base constructor. An override of inflateBinding or setupAttributes
     // in a subclass therefore runs before that subclass's own property initializers.
     init {
@@ -163,15 +175,26 @@
             ContextCompat.getColor(context, ContextResourceUtils.getAttributeResIdFromContext(context, it))
         }
 
+        container.setBackgroundColor(backgroundColor)
+        message.setTextColor(textColor)
+        updateIconTint()
+    }
+
+    private fun updateIconTint()
+    {
+        if (!isIconTinted)
+        {
+            icon.clearColorFilter()
+            return
+        }
+
         // The icon tint is the same for every MessageStyle. Only the background and text colors
         // vary.
         val iconColor = ThemeAttrs.alertIconColor.let {
             ContextCompat.getColor(context, ContextResourceUtils.getAttributeResIdFromContext(context, it))
         }
 
-        container.setBackgroundColor(backgroundColor)
         icon.setColorFilter(iconColor)
-        message.setTextColor(textColor)
     }
 
     /**
